Sorting files by name in descending order treats the digits in a name as ordinary characters. A series of numbered files therefore comes out in the wrong sequence once the numbers differ in length: log_9 is placed ahead of log_10, and log_2 ahead of log_11. Anyone who takes the first entries as the highest-numbered files gets the wrong ones.

The descending file order should follow the numeric value of the numbers inside the names, however long those numbers are. Different names must never count as equal. The plain string ordering must stay exactly as it is.

Mode 0 casts both arguments to `File` and returns `f2.name.compareTo(f1.name)`. Swapping the arguments makes the order descending, which is intended. The weakness is `String.compareTo`, which decides on the first differing character and knows nothing about numbers. The comment in that branch states the result openly: log_9 precedes log_10 because '9' is greater than '1'.

With o1 named log_9 and o2 named log_10, the present line evaluates "log_10".compareTo("log_9"). The first difference is '1' against '9', so the result is -8 and log_9 goes first. For log_1, log_2, log_9, log_10 and log_11 the sorted list is log_9, log_2, log_11, log_10, log_1. This is neither ascending nor descending by number, so a caller that keeps the head of the list and drops the tail would probably keep the wrong files.

I want the same descending direction, with each run of digits read as one number. The swap of f2 and f1 can stay, and only the comparison underneath it has to change. A helper, `compareNames`, walks both names together. Where both positions hold a digit, it compares the two whole runs. Everywhere else it compares single characters, as happens today.

For the same pair, the new line calls `compareNames("log_10", "log_9")`. The four characters of "log_" match, and then the runs "10" and "9" meet. The first has two significant digits and the second has one, so the result is 1, which is positive, and log_10 goes first. The five-file list becomes log_11, log_10, log_9, log_2, log_1.

Parsing each run with `toInt` or `toLong` would be shorter, but file names often carry long digit strings such as timestamps or identifiers, and a run that exceeds the type would throw `NumberFormatException` in the middle of a sort. I compare the runs as text instead. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly character by character. That has no upper limit and needs no exception handling.

Leading zeros raise the question of ties. By value, log_9 and log_09 are the same, yet they are two different files. If the comparator returned 0 for them, a sorted set or map built on it would silently drop one, which the present code never does. So when the walk ends without a decision, `compareNames` falls back to the plain `compareTo` of the two full names. With o1 as log_09 and o2 as log_9, the runs tie, and "log_9".compareTo("log_09") then gives 9, so log_9 still precedes log_09. Only identical names give 0.

A comparator must also be transitive, because the standard sort may throw when it detects a contradiction. Mixed comparisons of digits and other characters are the usual place where such orderings break. Here each name is effectively a sequence of tokens, each being either a whole digit run or one other character. A run against a non-digit is decided by the run's first character. Since all ten digits are adjacent in the character set, any other character lies on the same side of every run, whatever its value. The tokens are thus consistently ordered, and so are the sequences.

That argument relies on a narrow definition of a digit. `Char.isDigit()` accepts digits from other scripts, which are scattered over the character set and would break both the zero stripping and the adjacency argument. I therefore test for '0'..'9' only, and any other character is compared as itself.

When one name runs out first, the name with characters left is the greater one. This matches what `String.compareTo` does with a prefix, so "log" still follows "log_1" in the descending list. An empty name needs no special case, because the loop does not run and the same length checks decide.

One alternative is to leave mode 0 alone and give numeric ordering its own mode number. Existing users of mode 0 would then keep the misplaced files until each was switched over, and I see little reason to want the old sequence on purpose. Ordering by modification time is another option, but it replaces the sort key altogether, and copying or restoring files can change those times. Changing the comparison inside mode 0 keeps the name as the key. It still has to be checked that no user of mode 0 combines the result with a plain string search over the same names.

Mode 3 must not take part in this. `HeadInterceptor` builds the `TreeMap` called `paramsSort` with `SortComparator(3)`, and the order of request parameters is probably something a server also relies on. There p10 has to stay ahead of p2. The `msg1.compareTo(msg2)` line remains as it is, but I add a comment stating that the plain order is deliberate, because once a number-aware helper exists in the class it is tempting to use it there too. The header comment should also name the difference between the modes.

The effect on names that already sort well is small. Numbers padded to a fixed width have runs of equal length, and their order is the same as before. Names that contain digits by accident, such as hexadecimal identifiers, can change places relative to each other, but they still get one fixed order. Each comparison of two runs creates a few short strings, which is negligible for a directory listing.

A test should sort the five log files in mode 0 and expect the descending numeric list. It should also check that log_09 and log_9 do not compare as 0, that a run of thirty digits sorts without an exception, and that swapping the arguments flips the sign for a set of mixed names. For mode 3, it should assert that "p10" still comes before "p2", so that the plain order is protected as well.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the ordering. Each branch casts both arguments to the type its
  * mode expects, so a list of any other type throws ClassCastException. Several branches delegate
  * to the elements' own compareTo or to library helpers. Mode 9 wraps its comparison in a
- * crash-shield check that can turn a failure into a tie.
+ * crash-shield check that can turn a failure into a tie. Mode 0 reads each run of digits in a file
+ * name as one number, while modes 1 and 3 compare their text character by character.
  */
 package app.crashreport
 
@@ -32,9 +33,9 @@
             0 -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
-                // Comparing f2 with f1 sorts names in descending lexicographic order; for example,
-                // log_9 precedes log_10 because '9' is greater than '1'.
-                f2.name.compareTo(f1.name)
+                // Comparing f2 with f1 sorts names in descending order, with digit runs taken as
+                // numbers; for example, log_10 precedes log_9 because 10 is greater than 9.
+                compareNames(f2.name, f1.name)
             }
             1 -> {
                 val f1 = o1 as File
@@ -52,6 +53,8 @@
             3 -> {
                 val msg1 = o1 as String
                 val msg2 = o2 as String
+                // Deliberately plain character order, so "p10" precedes "p2". Sorted request
+                // parameters use this mode, so digit runs must not be read as numbers here.
                 msg1.compareTo(msg2)
             }
             4 -> {
@@ -134,4 +137,73 @@
             }
         }
     }
+
+    /**
+     * Compares two names in ascending order, reading each run of digits as one number and every
+     * other character as itself. Returns 0 only for identical names.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < name1.length && pos2 < name2.length) {
+            val char1 = name1[pos1]
+            val char2 = name2[pos2]
+            if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                val end1 = digitRunEnd(name1, pos1)
+                val end2 = digitRunEnd(name2, pos2)
+                val order = compareDigitRuns(
+                    name1.substring(pos1, end1),
+                    name2.substring(pos2, end2)
+                )
+                if (order != 0) {
+                    return order
+                }
+                pos1 = end1
+                pos2 = end2
+            } else {
+                // A digit against any other character is decided here by character value.
+                if (char1 != char2) {
+                    return char1.compareTo(char2)
+                }
+                pos1++
+                pos2++
+            }
+        }
+        // The name with characters left over is the greater one, as in String.compareTo.
+        if (pos1 < name1.length) {
+            return 1
+        }
+        if (pos2 < name2.length) {
+            return -1
+        }
+        // Names that differ only in leading zeros, such as log_9 and log_09, must not tie.
+        return name1.compareTo(name2)
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. The runs are never parsed, so their length
+     * is not limited by the range of a number type.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        return if (digits1.length != digits2.length) {
+            digits1.length.compareTo(digits2.length)
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot rank.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
